The schedule bundle always reports that it carries no special contents when Android asks what it holds. That is only true of its own four numbers. The scheduled event it carries is written into the same parcel, and whatever that event reports about itself is silently dropped. If the event ever holds something the platform must treat specially, such as a file descriptor, the bundle would hide it from Android's checks on intents and bundles. The bundle's answer should reflect the event it carries. With no event, the answer should stay exactly as it is today.

The class is a Parcelable that moves the schedule screens' opening state between components: a screen type, a year, a month, a day and an optional ScheduledEventModel. writeToParcel writes the four ints and then hands the event to dest.writeParcelable with the same flags. The Parcel constructor reads them back in the same order. That pairing is sound. The weak spot is describeContents, which returns a hard-coded 0 under the comment "no field here holds a file descriptor".

That comment only holds for the ints. The event is a Parcelable in its own right, and writeParcelable serialises it into this very Parcel. So anything the event puts in the parcel travels with this bundle. The Parcelable contract asks an object to report the special contents of everything it writes. A container that nests another Parcelable should therefore pass on what the nested one reports, not a constant. Today the bundle answers for the event without asking it.

This matters because the platform probably relies on describeContents when it decides whether an Intent or Bundle may contain file descriptors. It refuses to pass such extras through some paths, and it treats them differently in others. The bundle is put into intents as the "scheduleBundleData" extra, and in notification flows (type 7) that happens for an event. A constant 0 means those checks never see what the event says. ScheduledEventModel probably reports 0 today, so nothing visibly breaks yet. But the bundle's answer is wrong by construction and would stay wrong if the event ever changed.

I want describeContents to return 0 when there is no event and otherwise to return the event's own describeContents. There is nothing else to combine, because the four ints contribute no flags. The result is simply the event's value, or 0.

I considered keeping the constant and just rewriting the comment to say the event is assumed to hold no descriptor. That only documents the bug, and it would silently go stale if the event ever changed. I also considered OR-ing the event's value with a flag of our own, but we have none, so that would be a roundabout way of returning the event's value. Asking the event directly is the smallest change that makes the bundle truthful. The method is on the Parcelable interface the file already uses, so no new import is needed.

Here is what the two cases give. With a bundle whose event is null, as in a fresh ScheduleBundleModel from the no-argument constructor, the present code returns 0 and the new code returns 0. With a bundle whose event reports CONTENTS_FILE_DESCRIPTOR, which is 1, the present code returns 0 and the new code returns 1. With an event that reports 0, both return 0. So every caller that builds and passes bundles today gets the same result. The only difference appears when the event really has something to report.

The null case needs an explicit check, because calling describeContents on a null event would throw where the present code happily returns 0. writeToParcel already copes with a null event through writeParcelable, and describeContents must be just as tolerant. The event is read from the field at call time. If a caller swaps the event between asking for the contents and writing, the answer follows the current field, which is what the platform expects of a live object. The Parcel layout, the field order, CREATOR and the Gson names are untouched. Anything already parcelled or serialised reads back the same. The file header should mention that the bundle now passes on the event's content flags, and the comment inside describeContents has to be rewritten because its claim is no longer the whole story.

A test should pin down three cases. A bundle without an event reports 0. A bundle holding an event that reports 0 reports 0. A bundle holding an event, or a subclass of it, that reports CONTENTS_FILE_DESCRIPTOR reports exactly that value. A round trip through a Parcel should still restore type, year, month, day and the event unchanged, which confirms the format has not moved.

@@ -2,7 +2,8 @@
  * Carries the schedule screens' opening state between Android components as a Parcelable, with
  * Gson names on its fields. The Parcel constructor and writeToParcel must keep the same field
  * order: four ints, then the event. CREATOR is what the platform uses to rebuild an instance from
- * a Parcel.
+ * a Parcel. describeContents passes on the nested event's content flags, since the event is
+ * written into the same Parcel.
  */
 package us.obvetra.app.schedule.api.models;
 
@@ -81,8 +82,13 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no field here holds a file descriptor.
-        return 0;
+        // The ints never hold a file descriptor, but the event is written into the same Parcel, so
+        // whatever it reports (for example CONTENTS_FILE_DESCRIPTOR) has to be reported here too.
+        // With no event there is nothing to report.
+        if (scheduledEventModel == null) {
+            return 0;
+        }
+        return scheduledEventModel.describeContents();
     }
 
     public int getType() {
